In the Limbo dimension, the two rings produce exactly the same fog. Wearing either the AnilloDelimboddiujm or the AnilloSombrio gives the same dark purple fog that is clear at 2 blocks and complete at 24. The code already tells the two rings apart, but it then throws that information away.

The shadow ring should have its own fog: closer, denser and almost black. The Limbo ring keeps exactly the fog it has today. When both rings are worn, the current priority stays. Leaving the dimension or taking the ring off should still bring back vanilla fog on the next frame.

The handler reacts to two client events, `ViewportEvent.RenderFog` and `ViewportEvent.ComputeFogColor`, and both ask `getAnilloActivo()` which ring is active. That method checks that there is a local player, that the player is in the limbodim dimension, and that Curios holds one of the two rings. It returns `LIMBO`, `SOMBRIO` or `NINGUNO`.

Both event handlers compare the result only against `NINGUNO`. Past that check, they use fixed values. The near plane is the literal `2.0f`, the far plane is `FOG_DISTANCE` (24), and the colour is `FOG_R`, `FOG_G`, `FOG_B` (0.04, 0.02, 0.07). A comment in `getAnilloActivo` admits this: "Callers only test for NINGUNO, so both rings give the same fog." The enum draws a distinction that no caller ever uses.

The root cause is that the fog parameters belong to the class rather than to the ring. To give the rings different fog, each ring has to carry its own profile, and the handlers have to read that profile instead of the shared constants.

I see two obvious ways to do this. One is a `switch` over the enum in each handler. The other is to give the private enum `AnilloActivo` fields for near, far, red, green and blue. The switch would spread the per-ring values over two methods and would need a default branch that never runs. Fields on the enum keep each profile in one line, in the place that already names the rings. Adding a third ring later would then take one constant and one Curios check.

The enum is private to the class, so adding fields and a constructor cannot affect any other code. `NINGUNO` also needs constructor arguments. I give it zeros and document that they are never read, because both handlers return early on `NINGUNO` before touching the profile.

For the values, I keep the Limbo ring exactly as it is today. I add a `FOG_NEAR` constant equal to 2.0f to replace the bare literal, and reuse `FOG_DISTANCE`, `FOG_R`, `FOG_G` and `FOG_B` unchanged. For the shadow ring I add a parallel block of constants: near 1.0f, far 12.0f, and colour 0.01, 0.0, 0.02. That is half the Limbo distance and close to black, which fits the ring's name.

The enum constants refer to the outer class's `static final float` fields. These are compile-time constants initialised from literals, so using them in the nested enum's constant declarations is legal. It is also free of any initialisation-order problem.

Inside the handlers, I call `getAnilloActivo()` once per event, store the result in a local, check it against `NINGUNO`, and then read the profile from it. In `onRenderFog` the restriction to `FogRenderer.FogMode.FOG_TERRAIN` stays. Other fog modes keep their default distances, and the event is still cancelled only in the terrain branch. In `onFogColor` the colour is still applied in every fog mode while a ring is active; it now comes from the active ring's profile. The result is still computed fresh on every event with nothing cached. That preserves the next-frame restore when the player leaves the dimension or unequips the ring.

Here are two concrete cases. A player in limbodim wearing only AnilloSombrio currently gets terrain fog from 2 to 24 blocks and colour (0.04, 0.02, 0.07). After the change, that player gets fog from 1 to 12 blocks and colour (0.01, 0.0, 0.02). A player wearing only AnilloDelimboddiujm gets 2 to 24 blocks and (0.04, 0.02, 0.07) both before and after. A player wearing both rings still resolves to `LIMBO`, because the Curios lookup order is unchanged, so they get the Limbo profile. A player outside limbodim, with no player, or without a Curios inventory still gets `NINGUNO` and vanilla fog.

Some comments would become false and need mending. The comment about the fog starting "2 blocks from the camera" and completing "at FOG_DISTANCE (24)" has to describe the per-ring distances. The "both rings give the same fog" remark has to say instead that the Limbo profile wins when both rings are worn. The class Javadoc should mention that each ring has its own profile. The `FOG_DISTANCE` and colour Javadocs should say they belong to the Limbo ring, and the `getAnilloActivo` Javadoc should note that the returned value carries the fog profile.

Testing this needs a client. A unit test could at least fix the enum's invariant: `LIMBO` reports near 2, far 24 and colour (0.04, 0.02, 0.07), and `SOMBRIO` has a far plane smaller than `LIMBO`'s. In game, the checks are these. Switching rings inside limbodim should visibly change the distance and tint. Wearing both rings should look identical to wearing only the Limbo ring. Unequipping in either case should restore vanilla fog immediately.

@@ -22,15 +22,19 @@
  * Solo se activa si el jugador tiene el AnilloDelimboddiujm o el AnilloSombrio equipado en Curios.
  *
  * - Aplica niebla oscura y reduce la distancia de dibujado.
+ * - Cada anillo tiene su propio perfil de niebla: el AnilloSombrio da una niebla más
+ *   cercana y casi negra que la del AnilloDelimboddiujm.
  * - Al salir de la dimensión o remover el anillo, la niebla desaparece en el siguiente frame.
  */
 @Mod.EventBusSubscriber(modid = "beyond_the_edge_era", value = Dist.CLIENT)
 public class LimboFogHandler {
 
 	// ── Configuración de la niebla ────────────────────────────────────────────
-	/** Distancia máxima de dibujado de chunks con niebla activa (en bloques). */
+	/** Distancia a la que empieza la niebla del AnilloDelimboddiujm (en bloques). */
+	private static final float FOG_NEAR = 2.0f;
+	/** Distancia máxima de dibujado de chunks con niebla del AnilloDelimboddiujm (en bloques). */
 	private static final float FOG_DISTANCE = 24.0f;
-	/** Color base de la niebla: oscuro (RGB normalizado). */
+	/** Color base de la niebla del AnilloDelimboddiujm: oscuro (RGB normalizado). */
 	private static final float FOG_R = 0.04f;
 	/**
 	 * Each channel is a fraction from 0 to 1, e.g. 0.04 × 255 ≈ 10.
@@ -38,24 +42,56 @@
 	private static final float FOG_G = 0.02f;
 	private static final float FOG_B = 0.07f;
 
+	/** Distancia a la que empieza la niebla del AnilloSombrio (en bloques). */
+	private static final float FOG_SOMBRIO_NEAR = 1.0f;
+	/** Distancia máxima de dibujado de chunks con niebla del AnilloSombrio (en bloques). */
+	private static final float FOG_SOMBRIO_DISTANCE = 12.0f;
+	/** Color base de la niebla del AnilloSombrio: casi negro (RGB normalizado). */
+	private static final float FOG_SOMBRIO_R = 0.01f;
+	private static final float FOG_SOMBRIO_G = 0.0f;
+	private static final float FOG_SOMBRIO_B = 0.02f;
+
 	// ── Dimensión ─────────────────────────────────────────────────────────────
 	private static final ResourceKey<?> DIM_LIMBO = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("beyond_the_edge_era:limbodim"));
 
 	// ── Enum interno ──────────────────────────────────────────────────────────
-	private enum AnilloActivo { NINGUNO, LIMBO, SOMBRIO }
+	/**
+	 * Anillo activo junto con el perfil de niebla que aplica.
+	 * Los valores de NINGUNO nunca se leen: con NINGUNO se usa la niebla vanilla.
+	 */
+	private enum AnilloActivo {
+		NINGUNO(0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+		LIMBO(FOG_NEAR, FOG_DISTANCE, FOG_R, FOG_G, FOG_B),
+		SOMBRIO(FOG_SOMBRIO_NEAR, FOG_SOMBRIO_DISTANCE, FOG_SOMBRIO_R, FOG_SOMBRIO_G, FOG_SOMBRIO_B);
+
+		private final float near;
+		private final float far;
+		private final float red;
+		private final float green;
+		private final float blue;
+
+		AnilloActivo(float near, float far, float red, float green, float blue) {
+			this.near = near;
+			this.far = far;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+	}
 
 	/** Cambia la distancia de niebla del terreno. */
 	@SubscribeEvent
 	public static void onRenderFog(ViewportEvent.RenderFog event) {
 		// Checked on every fog event with nothing cached, so taking off the ring or leaving the
 		// dimension restores the default fog on the next frame.
-		if (getAnilloActivo() == AnilloActivo.NINGUNO) return;
+		AnilloActivo anillo = getAnilloActivo();
+		if (anillo == AnilloActivo.NINGUNO) return;
 
 		// Only terrain fog gets the short distances. Other fog modes keep their default values.
 		if (event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
-			// Fog starts 2 blocks from the camera and is complete at FOG_DISTANCE (24).
-			event.setNearPlaneDistance(2.0f);
-			event.setFarPlaneDistance(FOG_DISTANCE);
+			// Fog starts at the active ring's near distance and is complete at its far distance.
+			event.setNearPlaneDistance(anillo.near);
+			event.setFarPlaneDistance(anillo.far);
 			// Cancelar el evento hace que se apliquen las distancias indicadas
 			event.setCanceled(true);
 		}
@@ -66,15 +102,16 @@
 	public static void onFogColor(ViewportEvent.ComputeFogColor event) {
 		// The colour is applied in every fog mode while a ring is active, unlike the distances
 		// above.
-		if (getAnilloActivo() == AnilloActivo.NINGUNO) return;
-		event.setRed(FOG_R);
-		event.setGreen(FOG_G);
-		event.setBlue(FOG_B);
+		AnilloActivo anillo = getAnilloActivo();
+		if (anillo == AnilloActivo.NINGUNO) return;
+		event.setRed(anillo.red);
+		event.setGreen(anillo.green);
+		event.setBlue(anillo.blue);
 	}
 
 	/**
-	 * Devuelve qué tipo de anillo especial tiene el jugador, condicionado a la
-	 * dimensión Limbo:
+	 * Devuelve qué tipo de anillo especial tiene el jugador, junto con su perfil
+	 * de niebla, condicionado a la dimensión Limbo:
 	 * - {@code LIMBO}: AnilloDelimboddiujm en Curios
 	 * - {@code SOMBRIO}: AnilloSombrio en Curios
 	 * - {@code NINGUNO}: ninguno de los dos anillos o fuera del Limbo → vanilla
@@ -89,8 +126,8 @@
 		// A player with no Curios inventory gets the default fog.
 		if (curiosOpt.isEmpty()) return AnilloActivo.NINGUNO;
 		ICuriosItemHandler inv = curiosOpt.get();
-		// LIMBO is checked first, so wearing both rings returns LIMBO. Callers only test for
-		// NINGUNO, so both rings give the same fog.
+		// LIMBO is checked first, so wearing both rings returns LIMBO and the Limbo fog profile
+		// is applied instead of the denser Sombrio one.
 		if (inv.findFirstCurio(BeyondTheEdgeEraModItems.ANILLODELIMBODDIUJM.get()).isPresent()) return AnilloActivo.LIMBO;
 		if (inv.findFirstCurio(BeyondTheEdgeEraModItems.ANILLO_SOMBRIO.get()).isPresent()) return AnilloActivo.SOMBRIO;
 		return AnilloActivo.NINGUNO;
